The time filter on the patient management screen is hard to trust. A radio tapped in the time panel takes effect right away, even if the panel is closed without pressing show. A later reload, such as a label pick or a delete, then quietly uses that unconfirmed range, and nothing on screen says which time filter is active.

Choosing the custom range without picking both dates sends a request with empty dates, while the labels show today. An out-of-order date pick closes the calendar instead of letting the user pick again.

The time filter should change only when the user confirms it, and the header should show the applied range.

Today every radio in the time panel calls setcheckedleng, and the first thing that does is write the code straight into timeType. That field is the one GetPattManageList sends to the server. The show button is the only place meant to apply a filter, yet the value is already committed before it is pressed.

The panel can be closed in other ways: by tapping the time panel container, by tapping the time header again, or by opening the label panel. None of them reloads, but none of them undoes the change either. The next request from anywhere else then carries the unconfirmed timeType. That includes a grid label click, a successful DeletePattManage, and an OK result from the detail page through onActivityResult.

The same goes for the dates. dateDialog writes choose_time_one and choose_time_two directly. A date picked and then abandoned becomes part of every later request.

On top of that, the header reads the same whatever range is in force. Reopening the panel calls setcheckedleng(timeType), so it shows the leaked selection as though it had been applied.

The custom range has its own gap. onInitView fills both date labels with today, but both timestamps stay 0 until a date is confirmed. If the user checks the custom radio and presses show straight away, the request goes out with timeType 6 and two zero timestamps. The screen suggests a today-to-today range that the server never receives.

Inside the calendar, an out-of-order pick shows its toast, but dialog.dismiss() is reached after both accepted and rejected picks. The user has to reopen the calendar to try again.

I want two layers of state. timeType, choose_time_one and choose_time_two stay what they are: the applied filter that goes to the server. Their names, the request arguments and the meaning of the values do not change. Next to them I keep a pending type and two pending timestamps. Only the radios and the calendar touch the pending ones.

Opening the time header copies the applied values into the pending ones, refreshes the two date labels and checks the matching radio. Any edit abandoned by closing the panel is thrown away the next time it opens. The show button commits the pending values and reloads the list.

The container taps, the label panel and the grid click need no new logic. They close panels and, where they reload, they now reload with the applied filter only. I am only updating their comments.

A lighter fix would be to save timeType when the panel opens and restore it in each close path. There are at least three close paths: the time container, the time header toggle and the label header, which also hides the time panel. Every new way of closing the panel would have to remember to restore. Keeping edits in separate fields and copying them once on open and once on apply is less fragile. It also lets the calendar work on the pending dates without touching what is already applied.

Applying a custom range without both dates is refused. The show handler asks for them with a toast and leaves the panel open, so the pick can be finished. I do not default a missing date to today. The ordering check in dateDialog is strict, so start and end on the same day would be rejected anyway, and silently sending a range the user never chose is what I am trying to stop.

For the other types the applied timestamps keep their last values, as they do now. The server probably reads them only when timeType is 6. In any case I do not want to change what is sent for those types beyond no longer leaking abandoned picks. One difference follows: dates picked in the panel and then left behind by switching to another radio no longer reach the server. Before, they did.

In the calendar, the ordering checks move to the pending timestamps. A rejected pick now returns after its toast, so the dialog stays open. The comparisons stay strict: a start must lie before a picked end, and an end after a picked start. A missing partner, 0, still turns the check off. The future-day check is untouched. Since each date is only accepted against its partner, having both pending dates set is enough to know the range is ordered when it is applied.

For the header, I read the layout's own text from tiem_shree_text at the end of onInitView. That text is shown while timeType is 0, so the default look does not change. After an apply, the header shows the name of the chosen range: 今天, 昨天, 近1周, 近1月 or 近2个月. For a custom range it shows the two dates as month-day joined by a tilde. This uses DateTimeUtil.format2String2 with a shorter pattern than the one the file already passes. settextColor keeps handling only color and icon, so highlighting is unaffected. The date labels get one helper that shows each pending timestamp, or today when it is 0. onInitView now uses it instead of writing today twice, and the result on first load is the same.

setcheckedleng keeps its radio handling but writes the pending type instead of timeType. Its case 6 no longer refills the labels, because radio clicks never change the pending dates and the labels already follow them. I am also rewriting the comments on the applied fields that spoke about the ordering check and label refilling. Those now belong to the pending ones.

First example. The user opens the time panel, taps the today radio, and closes the panel by tapping its container. Then the user picks a label in the grid. Today that request carries timeType 1 although nothing was confirmed, and reopening the panel shows today checked. With the new lines the request carries timeType 0, the header keeps its default text, and reopening shows the all radio checked.

Second example. The user checks custom and presses show without touching the dates. Today the request goes out with timeType 6 and timestamps 0 and 0. With the new lines the toast 请选择开始时间和结束时间 appears, the panel stays open, and no request is made.

Third example. The start is 2024-05-10 and the user picks 2024-05-08 as the end. Today the toast 所选日期不可大于前面时间 appears and the calendar closes. Now the toast appears and the calendar stays open for another pick.

A test should pin these down. A radio click followed by closing the panel must leave timeType unchanged in the next GetPattManageList call. Reopening the panel must restore the applied radio and dates. Show with custom and a missing date must not request and must keep the panel visible. Show with two valid dates must send both stamps and set the header to the month-day range. Applying the all radio must bring back the original header text.

@@ -119,17 +119,32 @@
      */
     private int labelId = 0;
     /**
-     * Start and end days as timestamps from DateTimeUtil.getDayStampThirteen. 0 means not chosen
-     * yet: it turns off the ordering check in dateDialog and stops setcheckedleng from overwriting
-     * the date labels.
+     * Applied start and end days as timestamps from DateTimeUtil.getDayStampThirteen, sent with
+     * every list request. 0 means no custom range has been applied yet. They change only when the
+     * show button applies a custom range.
      */
     private long choose_time_two = 0;
     private long choose_time_one = 0;
     /**
-     * Sent to the server as is, and used to restore which radio is checked when the time panel is
-     * reopened.
+     * Applied time type, sent to the server as is. It changes only when the show button applies
+     * the pending time filter, and it is used to restore which radio is checked when the time
+     * panel is reopened.
      */
     private int timeType = 0; //时间类型 0全部时间 1今天 2昨天 3近1周 4近1月 5近2个月 6自定义时间
+    /**
+     * Time filter being edited in the open time panel. Radio clicks and date picks change only
+     * these; the show button copies them into timeType and the applied timestamps, and reopening
+     * the panel resets them from the applied values, so a panel closed without pressing show
+     * leaves the applied filter as it was. A pending timestamp of 0 means not picked yet and turns
+     * off the ordering check in dateDialog.
+     */
+    private int pendingTimeType = 0;
+    private long pendingTimeOne = 0;
+    private long pendingTimeTwo = 0;
+    /**
+     * Text the time header shows while no time filter is applied, read from the layout.
+     */
+    private String timeHeaderDefault;
     @InjectView(R.id.tiem_shree_text)
     private TextView tiem_shree_text;
     @InjectView(R.id.tiem_shree_img)
@@ -193,7 +208,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Picking a label closes both panels, clears the header highlight, stores the
-                // label id and reloads the list with it.
+                // label id and reloads the list with it. The reload uses the applied time filter,
+                // not any unconfirmed change left in the time panel.
                 colortype = 0;
                 settextColor(0);
                 label_addtext_layou.setVisibility(View.GONE);
@@ -228,9 +244,10 @@
         // First load runs with labelId 0, timeType 0 and both timestamps 0.
         GetPattManageList();
         // Both date labels show today only as display text; the timestamps stay 0 until a date is
-        // confirmed in dateDialog.
-        choose_time_one_text.setText(DateUtil.getNowTime("yyyy-MM-dd"));
-        choose_time_two_text.setText(DateUtil.getNowTime("yyyy-MM-dd"));
+        // confirmed in dateDialog and applied with the show button.
+        refreshTimeLabels();
+        // The layout's own header text is kept for when no time filter is applied.
+        timeHeaderDefault = tiem_shree_text.getText().toString();
     }
 
     @Override
@@ -242,7 +259,8 @@
                 back(activity);
                 break;
             // A click on the time panel container closes both panels and clears the header
-            // highlight without reloading.
+            // highlight without reloading. Pending time changes are dropped: reopening the panel
+            // restores the applied filter.
             case R.id.time_addsuai_layou:
                 label_addtext_layou.setVisibility(View.GONE);
                 time_addsuai_layou.setVisibility(View.GONE);
@@ -289,9 +307,9 @@
                 GetTechLabelList();
                 break;
             case R.id.tiem_shree_layou://时间筛选
-                // Reapplies the stored timeType so that exactly one radio is checked when the
-                // panel opens.
-                setcheckedleng(timeType);
+                // Resets the pending filter from the applied one so that the panel shows what the
+                // list is filtered by, with exactly one radio checked.
+                resetPendingTimeFilter();
                 if (colortype == 2) {
                     colortype = 0;
                     settextColor(0);
@@ -306,8 +324,8 @@
                 break;
             // 设置单选
             case R.id.all_time_radio:
-                // Each radio stores its timeType code at once through setcheckedleng, but the list
-                // is only refetched when the show button is pressed.
+                // Each radio stores its code as the pending time type through setcheckedleng; it
+                // is applied and the list refetched only when the show button is pressed.
                 setcheckedleng(0);
                 break;
             case R.id.yesterday_time_radio:
@@ -329,8 +347,12 @@
                 setcheckedleng(5);
                 break;
             case R.id.choose_time_sho_btn: //点击显示
-                // Applies the current label and time filters: closes both panels and reloads the
-                // list.
+                // Applies the pending time filter with the current label: closes both panels and
+                // reloads the list. A custom range without both dates keeps the panel open so the
+                // dates can still be picked.
+                if (!applyPendingTimeFilter()) {
+                    break;
+                }
                 colortype = 0;
                 settextColor(0);
                 label_addtext_layou.setVisibility(View.GONE);
@@ -474,36 +496,28 @@
                     ToastUtil.show("所选日期不可大于今天");
                 } else {
                     if (choosetype == 1) { //选择的开始时间
-                        // A start date must be strictly before a chosen end date; an equal day is
-                        // rejected. With no end chosen yet (0), any past day is accepted.
-                        if (choose_time_two > 0) {
-                            if (appo_time_stamp < choose_time_two) {
-                                choose_time_one = appo_time_stamp;
-                                choose_time_one_text.setText(monthDateView.getmSelYear() + "-" + month + "-" + day);
-                            } else {
-                                ToastUtil.show("所选日期不可大于后面时间");
-                            }
-                        } else {
-                            choose_time_one = appo_time_stamp;
-                            choose_time_one_text.setText(monthDateView.getmSelYear() + "-" + month + "-" + day);
+                        // A start date must be strictly before a picked end date; an equal day is
+                        // rejected and the dialog stays open for another pick. With no end picked
+                        // yet (0), any past day is accepted. Only the pending start changes here.
+                        if (pendingTimeTwo > 0 && appo_time_stamp >= pendingTimeTwo) {
+                            ToastUtil.show("所选日期不可大于后面时间");
+                            return;
                         }
+                        pendingTimeOne = appo_time_stamp;
+                        choose_time_one_text.setText(monthDateView.getmSelYear() + "-" + month + "-" + day);
                     } else { //选择的结束时间
-                        // An end date must be strictly after a chosen start date; an equal day is
-                        // rejected. With no start chosen yet (0), any past day is accepted.
-                        if (choose_time_one > 0) {
-                            if (appo_time_stamp > choose_time_one) {
-                                choose_time_two = appo_time_stamp;
-                                choose_time_two_text.setText(monthDateView.getmSelYear() + "-" + month + "-" + day);
-                            } else {
-                                ToastUtil.show("所选日期不可大于前面时间");
-                            }
-                        } else {
-                            choose_time_two = appo_time_stamp;
-                            choose_time_two_text.setText(monthDateView.getmSelYear() + "-" + month + "-" + day);
+                        // An end date must be strictly after a picked start date; an equal day is
+                        // rejected and the dialog stays open for another pick. With no start
+                        // picked yet (0), any past day is accepted. Only the pending end changes.
+                        if (pendingTimeOne > 0 && appo_time_stamp <= pendingTimeOne) {
+                            ToastUtil.show("所选日期不可大于前面时间");
+                            return;
                         }
+                        pendingTimeTwo = appo_time_stamp;
+                        choose_time_two_text.setText(monthDateView.getmSelYear() + "-" + month + "-" + day);
                     }
-                    // Reached after both accepted and order-rejected picks, so an out-of-order
-                    // pick closes the dialog with the old date kept.
+                    // Reached only after an accepted pick; the date is applied with the show
+                    // button.
                     dialog.dismiss();
                 }
             }
@@ -567,9 +581,9 @@
     }
 
     private void setcheckedleng(int i) {
-        // Stores the code, unchecks all seven radios by hand, then checks only the one that
-        // matches; a value outside 0 to 6 leaves none checked.
-        timeType = i;
+        // Stores the code as the pending time type, unchecks all seven radios by hand, then checks
+        // only the one that matches; a value outside 0 to 6 leaves none checked.
+        pendingTimeType = i;
         all_time_radio.setChecked(false);
         now_time_radio.setChecked(false);
         yesterday_time_radio.setChecked(false);
@@ -598,14 +612,76 @@
                 break;
             case 6://自定义
                 optional_time_radio.setChecked(true);
-                // For custom time, the labels are refilled from the stored timestamps when they
-                // are nonzero, so they show the last confirmed dates instead of the default today.
-                if (choose_time_two != 0) {
-                    choose_time_two_text.setText(DateTimeUtil.format2String2(choose_time_two, "yyyy-MM-dd"));
-                }
-                if (choose_time_one != 0) {
-                    choose_time_one_text.setText(DateTimeUtil.format2String2(choose_time_one, "yyyy-MM-dd"));
-                }
+                // The date labels already follow the pending dates: they are refreshed when the
+                // panel opens and set on every accepted pick in dateDialog.
+                break;
+        }
+    }
+
+    /**
+     * Copies the applied time filter into the pending one and shows it in the panel.
+     */
+    private void resetPendingTimeFilter() {
+        pendingTimeOne = choose_time_one;
+        pendingTimeTwo = choose_time_two;
+        refreshTimeLabels();
+        setcheckedleng(timeType);
+    }
+
+    /**
+     * Shows the pending dates in the two date labels, or today for a date not picked yet.
+     */
+    private void refreshTimeLabels() {
+        String today = DateUtil.getNowTime("yyyy-MM-dd");
+        choose_time_one_text.setText(pendingTimeOne != 0 ? DateTimeUtil.format2String2(pendingTimeOne, "yyyy-MM-dd") : today);
+        choose_time_two_text.setText(pendingTimeTwo != 0 ? DateTimeUtil.format2String2(pendingTimeTwo, "yyyy-MM-dd") : today);
+    }
+
+    /**
+     * Commits the pending time filter and updates the time header. A custom range needs both
+     * dates picked; otherwise a toast asks for them, nothing is applied and false is returned. For
+     * the other types the applied timestamps keep their last values.
+     */
+    private boolean applyPendingTimeFilter() {
+        if (pendingTimeType == 6) {
+            if (pendingTimeOne == 0 || pendingTimeTwo == 0) {
+                ToastUtil.show("请选择开始时间和结束时间");
+                return false;
+            }
+            choose_time_one = pendingTimeOne;
+            choose_time_two = pendingTimeTwo;
+        }
+        timeType = pendingTimeType;
+        updateTimeHeader();
+        return true;
+    }
+
+    /**
+     * Shows the applied time filter in the time header: the layout's own text for all time, the
+     * range name for the fixed ranges, and the two days for a custom range.
+     */
+    private void updateTimeHeader() {
+        switch (timeType) {
+            case 1://今天
+                tiem_shree_text.setText("今天");
+                break;
+            case 2://昨天
+                tiem_shree_text.setText("昨天");
+                break;
+            case 3://近一周
+                tiem_shree_text.setText("近1周");
+                break;
+            case 4://近一月
+                tiem_shree_text.setText("近1月");
+                break;
+            case 5://近两月
+                tiem_shree_text.setText("近2个月");
+                break;
+            case 6://自定义
+                tiem_shree_text.setText(DateTimeUtil.format2String2(choose_time_one, "MM-dd") + "~" + DateTimeUtil.format2String2(choose_time_two, "MM-dd"));
+                break;
+            default://全部
+                tiem_shree_text.setText(timeHeaderDefault);
                 break;
         }
     }
